Removing entries from the dictionary editor is slow: each one needs a row tap, the action menu, Delete and a confirmation. Clearing out a batch, such as everything a search turns up after a bad import, means repeating that cycle for every row. Each row already has a check box, but it is always hidden. I want a selection mode reachable from the menu. In it, tapping rows ticks them, all rows currently shown can be ticked at once, and the ticked entries are deleted after a single confirmation. Back should leave selection mode before it offers to exit.

Today the only way to delete is per row. RowClickListener.onClick looks up the entry with getWordAt, builds an ActionMenu with edit and delete, and the delete branch asks for confirmation. deleteWord then calls WordBook's List.remove(map), sets dirty and runs reloadWords. That works for one word. For twenty it means twenty menus and twenty dialogs. The common case is a search that isolates a group of unwanted entries, and that is exactly when a batch action would help most.

The row layout already carries a CheckBox, and ViewHolder already caches it. getView, however, unconditionally calls viewHolder.checkBox.setVisibility(View.GONE) for every bound entry. So the UI piece is there and unused. The popup menu built in showPopupMenu holds a single reset item. Its listener sends every index straight to showResetMenu, which ignores anything but 0. That is the natural place to hang the new commands without touching the layout.

I will hold the selection as a set on the activity, not on the adapter. Filtering swaps the adapter's list with setWords, and the selection has to survive that. If someone ticks rows under one search, changes the search and ticks more, all of them should still be pending. The set is built with Collections.newSetFromMap over an IdentityHashMap. The entries are HashMaps, whose equals compares contents. A normal HashSet would therefore treat two entries with identical fields as one. It would also hash differently once an edit changes a ticked map in place through applyEdits. Identity avoids both problems. The same reasoning shapes the deletion. I walk WordBook's list with an Iterator and drop exactly the ticked objects, rather than calling List.remove(Object). That call removes the first equal entry, so with two look-alike entries it may take the one the user did not tick. These are new imports of java.util.Collections, IdentityHashMap and Set, all standard library.

The menu gains items by position. Index 0 stays the reset and still goes through showResetMenu, so its behaviour and dialog are untouched. I only correct its comment, which calls it the single entry. Index 1 toggles selection mode and is labelled according to the current mode. Because the popup is rebuilt on every open, the label is always right. Indexes 2 and 3 are delete-selected and select-all-shown, and they are added only while selecting. They come after the first two so their indexes stay 2 and 3. A new onPopupItemClick does the routing and returns a boolean, as showResetMenu does, so the existing listener lambda shape keeps working. It also ignores 2 and 3 outside selection mode, as a guard.

Select-all walks adapter.getCount and getItem, which means it ticks what is shown, not the whole dictionary. With a search active, only the matches get ticked. That is the point of the feature. Ticks made earlier on rows that are now hidden stay in the set. The confirmation title reuses the single-delete wording: confirm_delete_item1, then a count with " entries", then the closing "\"?". The count is the size of the set, so it includes ticked rows the current filter hides. That is honest, because they will be deleted too. With nothing ticked, a toast replaces the dialog, so the user does not confirm a no-op.

deleteSelectedWords dismisses the dialog and removes matching entries. It sets dirty only if at least one was removed, which keeps confirmExit from offering a pointless save. It then leaves selection mode, which also clears the set, and calls adapter.reloadWords. That method already reapplies the search filter when the box has text, so the deleted rows disappear from both the filtered and the full view. I deliberately end selection mode after a delete. Leftover ticks on entries that no longer exist would make the next count wrong.

The row click changes at its start. If selectionMode is on and the entry exists, onClick toggles it in the set and returns before any ActionMenu is built. Edit and single delete are therefore unreachable while selecting, which avoids a single delete racing with a pending batch. In getView, selection mode makes the check box visible, sets its checked state from the set, and gives it the same RowClickListener for the position. A tap on the box itself then toggles the selection, and the notifyDataSetChanged that follows redraws it from the set rather than from the box's own toggle. Outside selection mode the box is hidden as before, and the icon stays hidden in both modes. Both the getView and RowClickListener comments need updating, because they currently say the box is always hidden and the click always opens the menu.

The user needs to see how many entries are ticked. I keep a reference to the title TextView that onCreate already fills with edit_dictionary. While selecting, updateSelectionTitle shows that text followed by " (n)", and it restores the plain resource when selection ends. It is called whenever the set or the mode changes. It checks for a null view, so a call before onCreate has stored the title does nothing.

Back handling must not drop the user out of the screen mid-selection. onKeyDown currently sends every back press to confirmExit(true). Before that branch I consume back when selectionMode is set and only switch the mode off. onBackClicked, behind the back icon, gets the same treatment so both exits behave the same. Outside selection mode both paths are exactly as they were.

resetDictionary needs care. After resetUserDictionary, WordBook holds different entry objects, so ticks on the old ones are meaningless. I clear the set, leave selection mode and refresh the title before the existing reloadWords call. Sorting and importing keep the same objects, so the selection stays valid across them. Clearing the search box through onEraseClicked or the TextWatcher only swaps the adapter's list and does not touch the set.

Take five entries where three contain "cat" in JN, and the user searches "cat". Today, removing the three takes three rounds of tap, Delete and OK, each followed by a reload, and the list ends with two entries and dirty set. With the new lines, the user opens the menu, picks Select entries, opens it again and picks Select all shown. The title reads the edit_dictionary text plus " (3)". The user then picks delete and answers OK once. WordBook's list has two entries, dirty is true, selection mode is off and the filtered view for "cat" is empty.

Now take two entries with identical fields, where the user ticks the second one. The iterator removes exactly that object, and the first stays in place. Called with that map, List.remove would have removed the first equal element instead.

A test should pin several things down. It should open the activity, turn selection mode on, tick two rows by performing clicks on their ItemTexts layouts, and check that the check boxes are visible and checked. Deleting should shrink WordBook's entries by two and set the state that makes confirmExit show its dialog. A back key press during selection should leave the activity running with selection mode off. And select-all under an active search should tick only as many entries as adapter.getCount reports.

@@ -50,11 +50,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -92,6 +95,20 @@
 	 * another one.
 	 */
 	private PopupMenu popupMenu = null;
+	/**
+	 * True while row taps tick entries instead of opening the action menu. Switched from the
+	 * popup menu; back, reset and a batch delete switch it off again.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * Ticked entries, compared by identity so two entries with equal fields are told apart and an
+	 * entry edited in place stays ticked. Kept across search changes.
+	 */
+	private final Set selectedWords = Collections.newSetFromMap(new IdentityHashMap());
+	/**
+	 * Title view from onCreate; shows the tick count while selecting.
+	 */
+	private TextView titleView = null;
 
 	private void cancelResetDialog(DialogInterface dialog, int which) {
 		dialog.cancel();
@@ -104,6 +121,10 @@
 	 */
 	private void resetDictionary(DialogInterface dialog, int which) {
 		WordBook.getInstance().resetUserDictionary();
+		// Ticked entries belong to the list that was just replaced.
+		selectedWords.clear();
+		selectionMode = false;
+		updateSelectionTitle();
 		if (adapter != null) {
 			adapter.reloadWords();
 		}
@@ -111,8 +132,8 @@
 	}
 
 	/**
-	 * Only item id 0, the single reset entry added in showPopupMenu, opens the confirmation; any
-	 * other id returns false and does nothing.
+	 * Only item id 0, the reset entry added in showPopupMenu, opens the confirmation; any other id
+	 * returns false and does nothing. onPopupItemClick routes the other items.
 	 */
 	private boolean showResetMenu(int groupId) {
 		if (groupId != 0) {
@@ -132,17 +153,166 @@
 		if (popupMenu != null && popupMenu.isShowing()) {
 			return true;
 		}
-		// A new popup is built on each open, and its click listener forwards the item index to
-		// showResetMenu.
+		// A new popup is built on each open, so its items always match the current selection
+		// mode; its click listener forwards the item index to onPopupItemClick.
 		popupMenu = new PopupMenu(this, 1);
-		popupMenu.setOnItemClickListener((menu, index) -> showResetMenu(index));
+		popupMenu.setOnItemClickListener((menu, index) -> onPopupItemClick(index));
 
 		popupMenu.addItem(0, 0, 0, getString(R.string.reset_default));
+		popupMenu.addItem(1, 1, 1, selectionMode ? "Finish selecting" : "Select entries");
+		// Delete and select-all only make sense while selecting; they are added after the first
+		// two so their indexes stay 2 and 3.
+		if (selectionMode) {
+			popupMenu.addItem(2, 2, 2, getString(R.string.delete_name));
+			popupMenu.addItem(3, 3, 3, "Select all shown");
+		}
 
 		popupMenu.show(anchor);
 		popupMenu.setAnimStyle(4);
 
 		return true;
+	}
+
+	/**
+	 * Routes popup items by index: 0 resets, 1 switches selection mode on or off, 2 asks to delete
+	 * the ticked entries and 3 ticks every row currently shown. 2 and 3 are only offered while
+	 * selecting, so they are ignored otherwise.
+	 */
+	private boolean onPopupItemClick(int index) {
+		switch (index) {
+		case 0:
+			return showResetMenu(index);
+		case 1:
+			setSelectionMode(!selectionMode);
+			return true;
+		case 2:
+			if (selectionMode) {
+				confirmDeleteSelected();
+				return true;
+			}
+			return false;
+		case 3:
+			if (selectionMode) {
+				selectAllShown();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Leaving selection mode drops all ticks, so entering it again always starts empty.
+	 */
+	private void setSelectionMode(boolean on) {
+		selectionMode = on;
+		if (!on) {
+			selectedWords.clear();
+		}
+		updateSelectionTitle();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * While selecting, the title shows the edit_dictionary text followed by the tick count, such
+	 * as " (3)"; otherwise it shows edit_dictionary alone.
+	 */
+	private void updateSelectionTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (selectionMode) {
+			titleView.setText(getString(R.string.edit_dictionary) +
+					" (" + selectedWords.size() + ")");
+		} else {
+			titleView.setText(R.string.edit_dictionary);
+		}
+	}
+
+	private void toggleSelected(Map map) {
+		if (!selectedWords.remove(map)) {
+			selectedWords.add(map);
+		}
+		updateSelectionTitle();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticks every row the adapter currently shows, so with a search active only the matches are
+	 * added; earlier ticks on hidden rows are kept.
+	 */
+	private void selectAllShown() {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			Object item = adapter.getItem(i);
+			if (item != null) {
+				selectedWords.add(item);
+			}
+		}
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmDeleteSelected() {
+		if (selectedWords.isEmpty()) {
+			Toast toast = Toast.makeText(getApplicationContext(), "No entries selected",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Same wording as the single delete, with the count in place of the word name; the count
+		// includes ticked entries hidden by the current search.
+		builder.setTitle(getString(R.string.confirm_delete_item1) +
+				selectedWords.size() + " entries" +
+				"\"?");
+		builder.setPositiveButton(R.string.ok,
+				this::deleteSelectedWords);
+		builder.setNegativeButton(R.string.cancel,
+				this::cancelDeleteSelected);
+		builder.show();
+	}
+
+	private void cancelDeleteSelected(DialogInterface dialog, int which) {
+		dialog.cancel();
+	}
+
+	/**
+	 * Removes every ticked entry from WordBook's list by identity, so an unticked entry with the
+	 * same fields stays. dirty is set only if something was removed; selection mode ends either
+	 * way and reloadWords reapplies any active filter.
+	 */
+	private void deleteSelectedWords(DialogInterface dialog, int which) {
+		dialog.dismiss();
+
+		int removed = 0;
+		List entries = WordBook.getInstance().getEntries();
+		if (entries != null) {
+			Iterator it = entries.iterator();
+			while (it.hasNext()) {
+				if (selectedWords.contains(it.next())) {
+					it.remove();
+					++removed;
+				}
+			}
+		}
+		if (removed > 0) {
+			dirty = true;
+		}
+
+		setSelectionMode(false);
+		if (adapter != null) {
+			adapter.reloadWords();
+		}
 	}
 
 	// Returns the entries whose word, reading or explanation contain the keyword
@@ -288,7 +458,15 @@
 		}
 	}
 
+	/**
+	 * While selecting, the back icon only leaves selection mode; otherwise it goes through
+	 * confirmExit(true).
+	 */
 	private void onBackClicked(View v) {
+		if (selectionMode) {
+			setSelectionMode(false);
+			return;
+		}
 		confirmExit(true);
 	}
 
@@ -627,6 +805,7 @@
 		
 		TextView itemTitle = (TextView)findViewById(R.id.ItemTitle);
 		itemTitle.setText(R.string.edit_dictionary);
+		titleView = itemTitle;
 
 		ImageView imgBtn = (ImageView)findViewById(R.id.ivBack2Main);
 		imgBtn.setOnClickListener(this::onBackClicked);
@@ -778,8 +957,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		// Back always goes through confirmExit(true) and is consumed, so unsaved changes prompt
-		// before the user leaves.
+		// Back is always consumed. While selecting it only leaves selection mode; otherwise it
+		// goes through confirmExit(true), so unsaved changes prompt before the user leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && selectionMode) {
+			setSelectionMode(false);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {  
 			confirmExit(true);
 			return (true);  
@@ -953,7 +1136,8 @@
 		/**
 		 * Remembers the row position at bind time; getView creates a new listener on each bind, so
 		 * a recycled row points at its current entry. The entry is looked up in the current words
-		 * list when clicked.
+		 * list when clicked. In selection mode a click ticks or unticks the entry instead of
+		 * opening the action menu.
 		 */
 		class RowClickListener implements View.OnClickListener {
 	    	private int position;
@@ -964,6 +1148,10 @@
 	    	
 			public void onClick(View v) {
 				HashMap map = getWordAt(position);
+				if (map != null && selectionMode) {
+					toggleSelected(map);
+					return;
+				}
 				if (map != null) {
 					ActionMenu actionMenu = new ActionMenu(inflater.getContext(), 0);
 					actionMenu.addItem(0, R.string.edit_name);
@@ -1162,8 +1350,9 @@
 		
 	    /**
 	     * Inflates a row only when there is no view to recycle. JN, Hr and Ch are each rendered as
-	     * HTML via toSpanned and hidden when empty or missing, and the check box and icon are
-	     * hidden for every bound entry. Backgrounds alternate: even positions use rowColors[4] and
+	     * HTML via toSpanned and hidden when empty or missing. The icon is hidden for every bound
+	     * entry, and the check box is shown only in selection mode, ticked when the entry is
+	     * selected. Backgrounds alternate: even positions use rowColors[4] and
 	     * odd ones rowColors[5], so position 3 gets index 5.
 	     */
 	    public View getView(int pos, View convertView, ViewGroup parent) {
@@ -1227,7 +1416,15 @@
 			    	viewHolder.infoText.setTypeface(typeface);
 			    }
 		
-			    viewHolder.checkBox.setVisibility(View.GONE);
+			    // The check box mirrors the selection; tapping it goes through the same listener
+			    // as the row, and the redraw that follows resets it from the selection.
+			    if (selectionMode) {
+			    	viewHolder.checkBox.setChecked(selectedWords.contains(map));
+			    	viewHolder.checkBox.setOnClickListener(new RowClickListener(pos));
+			    	viewHolder.checkBox.setVisibility(View.VISIBLE);
+			    } else {
+			    	viewHolder.checkBox.setVisibility(View.GONE);
+			    }
 			    viewHolder.icon.setVisibility(View.GONE);
 			    
 			    // Only the name and info texts get sizes here; the Hr text keeps the size from its
